On the registration screen, a mistyped repeat password goes unnoticed until the user taps register. Only then does a short toast say that the two passwords differ, and it does not point at the field. Since both entries may be masked, the typo is easy to miss and late to surface.

Please show the mismatch on the repeat-password field itself while the user fills in the form, and clear it as soon as the entries agree. A correct entry that is still being typed must not be flagged. The check and toast on tapping register stay.

The repeat-password field exists to catch a typo in a password the user may not be able to read. Today it does that at the last possible moment. The comment on `txtChangeLisnter` says so directly: the repeat-password and invite fields are not watched, so they are checked only when register is tapped. The watchers on the phone, password and code fields do one thing each, which is to call `checkRegistClickable`.

The comparison itself is an exact `equals` between `editPassword` and `editRePassword`, and its only output is a toast shown for 2000 ms. Once the toast fades, nothing on the form says which field is wrong. The gap is in timing and in placement: the message comes late, and it is not attached to the field it talks about.

Take the password `abc12345` with a repeat of `abd12345`. Under the present lines the user types all eight characters of the repeat and nothing reacts, because no watcher sits on that field. The mistake is in the third character, yet it surfaces only through the toast after a tap. With the new behaviour the field stays clean at `a` and `ab`, and is marked at `abd`, the first moment when the entry can no longer turn into the password.

That example also shows why plain equality is the wrong test during typing. If I compare with `equals` on every keystroke, a user who types `abc12345` correctly sees an error at `a`, `ab`, `abc` and so on until the last character. So while the repeat field has focus I ask whether the password starts with what has been typed so far. If it does, the entry is merely unfinished and gets no mark.

The prefix rule alone leaves a hole. Someone who types `abc1234` and moves on to another field has a real mismatch that is still a valid prefix. Once the field has lost focus the entry is presumably finished, so there I require equality, and `abc1234` gets marked on leaving. This needs a focus listener on the repeat field in addition to a text watcher, since leaving a field changes no text. The listener runs on gaining focus too, so a user who comes back to complete a short entry is under the lenient rule again and the mark goes away while they finish.

The password field matters as much as the repeat field. If both hold `abc12345` and the user goes back to change the first one to `abc123456`, the repeat is stale. The password watcher therefore has to trigger the same evaluation. At that point the repeat field has no focus, equality applies, and the mark appears there. It disappears again when the user restores the old password or updates the repeat to match.

For display I use `setError` on the `EditText`. It is the platform's own way to attach a message to a field: it puts an icon on the field, shows the text when the field has focus, and is cleared by passing null. The alternative is a separate label under the field, which means a layout change and a new view for one sentence. Another toast per keystroke is clearly worse, because it has the same fading problem and would nag. The wording is the sentence the toast already uses, moved into one constant so that the two cannot drift apart.

I also considered folding the match into `checkRegistClickable`, so that the register button stays disabled until the passwords agree. I decide against it. Its comment leaves format and length rules to the register click branch, and a silently disabled button tells the user less than a message does. It would also alter when a tap is accepted, which is more than this needs. The button's rule stays as it is, and the new evaluation lives in its own method, `checkRePassword`, next to it.

The three existing watchers are identical copies: two empty callbacks and a call to `checkRegistClickable`. Watching the repeat field in the same style would mean a fourth copy, and two of the four would need the extra call. I prefer one `TextWatcher` instance shared by the four fields, calling both methods. `TextWatcher` callbacks carry no reference to the view, and nothing here needs one, so sharing is safe. An edit of the phone or code now also re-evaluates the password pair, which is two string reads and a comparison, and gives the same answer for a non-empty repeat. An edit of the repeat also refreshes the button, whose documented rule does not include that field, so its state does not move.

An empty repeat field is never marked by `checkRePassword`. Otherwise the field would show an error the moment the user types the first character of the password, before they have had any chance to repeat it. In code this case comes first, ahead of both the prefix rule and the equality rule.

Tapping register with differing entries keeps its toast and its `break`. I add a `setError` there, because a tap may well leave the focus where it is. With `abc1234` in a still focused repeat field the prefix rule shows nothing, so the tap is the first time the user learns of the problem, and the field should carry the message after the toast is gone. The same goes for an empty repeat. That particular mark goes at the next change to any watched field, since the live rule does not flag emptiness, and I accept that: the tap still refuses the entry every time.

Spaces need care. The comment at the click check says that a difference in spaces counts as a mismatch, so the live check must not trim. With password `abc12345` and repeat `abc12345` plus a trailing space, `startsWith` is false because the repeat is longer, and the field is marked at once. Both rules therefore agree with the final check: an unfocused non-empty field is unmarked exactly when the tap would accept the pair.

Two comments become false or incomplete. The one on `txtChangeLisnter` must stop saying that the repeat field is unwatched, while it stays true that the invite field is. The one on `initView` says the edit fields get their text watchers elsewhere, and it should mention the focus listener too.

A test should fill the password with `abc12345`, focus the repeat field and check `getError()` through a few steps: null at `ab`, the mismatch text at `abd`, null at the full match. It should then cover the cases that depend on focus: `abc1234` unmarked while focused, marked after focus leaves, and unmarked on return. Two more are worth pinning: changing the password after a match marks the repeat field, and tapping register with a mismatch still shows the toast and leaves the error on the field. An empty repeat with a filled password should stay clean until such a tap.

@@ -87,6 +87,11 @@
      * Request code for CompleteInfoActivity, matched in onActivityResult.
      */
     private static final int REQUSETCODE = 999;
+    /**
+     * Shown on the repeat-password field while it cannot match the password, and as a toast when
+     * register is tapped with two different entries.
+     */
+    private static final String RE_PASSWORD_MISMATCH = "两次输入的密码不一致";
     private Context context;
     private CIPApplication application;
     /**
@@ -144,7 +149,8 @@
 
     /**
      * Looks up the views and registers this activity as the click listener of each tappable one.
-     * The edit fields get their text watchers separately, in txtChangeLisnter.
+     * The edit fields get their text watcher, and the repeat-password field its focus listener,
+     * separately in txtChangeLisnter.
      */
     private void initView(){
         btnBack = (LinearLayout) findViewById(R.id.register_btnBack);
@@ -172,12 +178,13 @@
         inviteView = (EditText)findViewById(R.id.register_invite_view);
     }
     /**
-     * Re-evaluates the register button after each edit of the phone, password and code fields. The
-     * repeat-password and invite fields are not watched, so they are checked only when register is
-     * tapped.
+     * Re-evaluates the register button and the repeat-password mark after each edit of the phone,
+     * password, repeat-password and code fields, which all share one watcher. The repeat-password
+     * field also gets a focus listener, because its check is stricter once the user has left it.
+     * The invite field is not watched.
      */
     private void txtChangeLisnter(){
-        editUser.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -187,30 +194,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkRegistClickable();
+                checkRePassword();
             }
-        });
-        editPassword.addTextChangedListener(new TextWatcher() {
+        };
+        editUser.addTextChangedListener(formWatcher);
+        editPassword.addTextChangedListener(formWatcher);
+        editRePassword.addTextChangedListener(formWatcher);
+        editCode.addTextChangedListener(formWatcher);
+        // Leaving or re-entering the field changes no text, so the watcher alone would miss it.
+        editRePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkRegistClickable();
-            }
-        });
-        editCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkRegistClickable();
+            public void onFocusChange(View v, boolean hasFocus) {
+                checkRePassword();
             }
         });
     }
@@ -227,6 +222,25 @@
             btnRegister.setBackgroundResource(R.drawable.bg_login_btn_unable);
             btnRegister.setClickable(false);
         }
+    }
+    /**
+     * Marks the repeat-password field when it does not match the password, and clears the mark
+     * otherwise. While the field has focus the entry may be unfinished, so it counts as a mismatch
+     * only if the password does not start with it. Without focus the two must be equal. An empty
+     * field is not marked here. The register button does not depend on the result.
+     */
+    private void checkRePassword(){
+        String password = editPassword.getText().toString();
+        String rePassword = editRePassword.getText().toString();
+        boolean isMismatch;
+        if(TextUtils.isEmpty(rePassword)){
+            isMismatch = false;
+        }else if(editRePassword.hasFocus()){
+            isMismatch = !password.startsWith(rePassword);
+        }else{
+            isMismatch = !password.equals(rePassword);
+        }
+        editRePassword.setError(isMismatch ? RE_PASSWORD_MISMATCH : null);
     }
     @Override
     public void onClick(View view) {
@@ -347,7 +361,10 @@
 
                 // Exact string comparison, so a difference in spaces also counts as a mismatch.
                 if(!editPassword.getText().toString().equals(editRePassword.getText().toString())){
-                    BaseToast.showToastNotRepeat(this, "两次输入的密码不一致", 2000);
+                    BaseToast.showToastNotRepeat(this, RE_PASSWORD_MISMATCH, 2000);
+                    // Also marks an empty or unfinished entry, which checkRePassword lets pass
+                    // while the user is typing.
+                    editRePassword.setError(RE_PASSWORD_MISMATCH);
                     break;
                 }
 
